When the first search returns, the screen depends on whether a section list is missing or merely empty. If all three lists are null, the section headers become links and the shimmer stops. If they are empty lists instead, all three sections are hidden, nothing links anywhere and the shimmer keeps running. Lists that are cleared but get no new items leave their adapters unnotified. Headers made into links by an earlier empty result stay clickable later. "Nothing found" should mean no section has items, and every response should leave adapters and headers in step with what is shown.

The first-search handler in loadSearchResults, inside onNext, clears testItems, courseItems and contentItems up front. It then decides the screen with one test: are getCourses(), getContents() and getTests() all null? That test checks presence, not content. A server that answers "nothing" with empty arrays instead of missing fields takes the other branch. The comment above the test already admits this: an empty courses list with the other two null hides all three sections.

Under the current lines the two cases end quite differently. With all three lists null, the sections stay visible, stopShimmer runs, and each header gets a forward arrow and its own click listener. With contents as an empty list and courses and tests null, the else branch runs. The contents size check fails, so llSearchContent goes GONE, and the null courses and tests do the same to their sections. The drawables are zeroed and stopShimmer is never called. The user sees an empty llAllRecyclers with no section and no links, even though the result is the same "nothing found".

There is a second problem in the same block. The three lists are cleared unconditionally at the top, but each adapter's notifyDataSetChanged is called only inside the branch that adds new items. Suppose a previous response filled testItems with three tests and the new one has tests as null or empty. testItems is now empty, but testAdapter was never told. Hiding the section does not make that safe, because a RecyclerView whose adapter reports a stale count can still lay out or be asked for positions. The all-null branch has the same gap for all three adapters at once.

The third problem concerns the header links. The nothing-found branch calls setOnClickListener on tvSearchContent, tvSearchCourses and tvSearchTest. The other branch only zeroes their compound drawables. So after an empty response followed by a real one, the arrows disappear but the headers still react to taps. The comment in that branch says only the drawables are undone, so this part is simply unfinished.

I want one rule for the whole handler: a section counts as found only when its list ends up with at least one item. The screen goes into the nothing-found state exactly when none of the three sections is found. Each list is cleared and refilled in place, and its adapter is notified every time, whether or not anything was added. Leaving the nothing-found state also removes what that state put on the headers.

To do this I add a small generic static helper next to loadSearchResults. It clears the given ArrayList, adds the incoming collection when it is non-null, calls notifyDataSetChanged on the adapter, and returns whether the list is non-empty. The incoming parameter is a Collection of anything extending the element type. The code already passes each getter's result straight to addAll, so a Collection bound is certain to accept it whatever list type the getters declare. The adapter parameter is RecyclerView.Adapter<?>. Each of these adapters is already handed to setAdapter, so each is a RecyclerView.Adapter. That needs a java.util.Collection import.

The helper keeps the refill in place. The field comment says each adapter stays tied to the list instance it was built from, and FragmentItemHandler reads courseItems.size(). Replacing the lists would break both. I considered keeping the three if/else blocks and just adding notify calls to the else arms, with an extra emptiness test on the outer condition. That would leave three copies of the same clear-add-notify sequence, and the outer test would have to repeat every size check. A helper that returns a boolean lets the outer decision read directly from the three results.

A second small helper, clearSectionLink, takes a header TextView. It zeroes its compound drawables, sets its click listener to null and marks it not clickable. Setting a null listener alone leaves the view clickable, because setOnClickListener switched that on earlier. Turning it off returns the header to a plain label. The headers are probably not clickable in the layout itself, since nothing else gives them a listener, but I still want to check that in the layout before relying on it.

In onNext, the three clear calls and their comment give way to a single cast to SearchResponse and three helper calls producing hasContents, hasCourses and hasTests. The cast now happens once, before the lists are touched rather than at the if. A non-SearchResponse emission still throws ClassCastException, as the comment above onNext says. The hiding of llShimmer and llEnrolledCoursesss, and the step that first makes llAllRecyclers and all three sections visible, stay exactly as they are.

The outer condition becomes "none of the three has items". Inside it I drop the two lines that set llSearchContent and llSearchTest to VISIBLE again. Just above, all three sections were already made visible, so those calls changed nothing. The stopShimmer call, the arrow drawables and the three header listeners in that branch stay as they are. In the other branch each section's visibility follows its own boolean, and the three headers go through clearSectionLink in the order the current code zeroes them. I also adjust the shimmer comment near the top of loadSearchResults. It now says the shimmer stops when no section has an item, not when the lists are absent.

Two inputs show the difference. First, contents is an empty list and courses and tests are null. Today the else branch hides all three sections, keeps the headers plain and leaves the shimmer running. With the new rule all three flags are false, so the sections stay visible, stopShimmer runs and all three headers get arrows and listeners, exactly as for three null lists. Second, a response with two contents, null courses and an empty tests list arrives after one that had three tests and an all-null follow-up. Today testItems ends up empty while testAdapter still believes it holds three rows, and the headers keep the listeners from the all-null response. Now testAdapter and courseAdapter are notified of their empty lists, contentAdapter of its two rows, and only the content section shows. All three headers lose their arrows and listeners.

Some things stay as they are. onError still stops the shimmer, clears the touch-blocking flag and calls onComplete, and it does not touch the lists. The question and person lists are still left to the second search. The V2 request in onComplete is unchanged. The extra notify calls on hidden, empty sections cost little, because each is one notifyDataSetChanged on a list that was just cleared. They only happen once per response.

A test should drive onNext with fake SearchResponse objects and check the results. Null and empty lists, in every mix, should lead to the same nothing-found screen with the shimmer stopped. After any response, each adapter's item count should match its list. A found-result response that follows a nothing-found one should leave the three headers with no click listener and no drawables. A single non-empty section should be the only one left VISIBLE.

@@ -69,6 +69,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -468,8 +469,8 @@
     (binding.llEnrolledCoursesss).setVisibility(View.GONE);
     ((LinearLayout) binding.placeholder.llEmptyState).setVisibility(View.GONE);
     ((TextView) binding.shimmerVIew.tvQuote).setText(CommonUtil.Companion.getShimmerText(getActivity()));
-    // The shimmer runs until a stopShimmer call. In the shown code that happens when the response
-    // has no courses, contents or tests, and on error.
+    // The shimmer runs until a stopShimmer call. In this file that happens when the response has
+    // no item in any of courses, contents or tests, and on error.
     CommonUtil.Companion.startShimmer((ShimmerFrameLayout) binding.shimmerVIew.shimmerLayout);
     // Parameters are collected in a builder and sent as a map. catName is passed along with the
     // "catName" key when the final CommonParams is built.
@@ -516,11 +517,13 @@
             public final void onNext(Object searchResponse) {
                 Objects.toString(searchResponse);
                 ((LinearLayout) binding.shimmerVIew.llShimmer).setVisibility(View.GONE);
-                // Clearing before addAll keeps a repeated emission from appending to old results.
-                // Question and person lists are not cleared.
-                testItems.clear();
-                courseItems.clear();
-                contentItems.clear();
+                // Each section list is cleared and refilled in place, and its adapter is notified
+                // every time, so an emptied list never leaves a stale adapter behind. Question and
+                // person lists are not touched.
+                SearchResponse response = (SearchResponse) searchResponse;
+                boolean hasContents = fillSection(contentItems, response.getContents(), contentAdapter);
+                boolean hasCourses = fillSection(courseItems, response.getCourses(), courseAdapter);
+                boolean hasTests = fillSection(testItems, response.getTests(), testAdapter);
                 ((LinearLayout) binding.shimmerVIew.llShimmer).setVisibility(View.GONE);
                 binding.llEnrolledCoursesss.setVisibility(View.GONE);
                 // All three sections are made visible first, and the branches below then decide
@@ -530,16 +533,13 @@
                 binding.llSearchTest.setVisibility(View.VISIBLE);
                 binding.llSearchCourses.setVisibility(View.VISIBLE);
 
-                // Example: a response whose courses, contents and tests are all null takes this
-                // branch. If courses is an empty list and the other two are null, the else branch
-                // runs instead and hides all three sections, since none has items.
-                if (((SearchResponse) searchResponse).getCourses() == null && ((SearchResponse) searchResponse).getContents() == null &&
-                    ((SearchResponse) searchResponse).getTests() == null) {
-
-                    // When nothing came back, all three section headers stay visible and act as
-                    // links rather than being hidden.
-                    binding.llSearchContent.setVisibility(View.VISIBLE);
-                    binding.llSearchTest.setVisibility(View.VISIBLE);
+                // A section counts as found only when its list has items, so null and empty lists
+                // are treated alike. Example: contents empty with courses and tests null takes
+                // this branch, just as three null lists do.
+                if (!hasContents && !hasCourses && !hasTests) {
+
+                    // When nothing came back, all three section headers stay visible (they were
+                    // made visible above) and act as links rather than being hidden.
                     CommonUtil.Companion.stopShimmer((ShimmerFrameLayout) binding.shimmerVIew.shimmerLayout);
 
                     // Drawable arguments run left, top, right, bottom, so the arrow appears at the
@@ -553,38 +553,16 @@
                     binding.tvSearchTest.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forward_arrow, 0);
                     binding.tvSearchTest.setOnClickListener(new SearchResultLaunchClickListener());
                 } else {
-                    // This branch is reached when at least one of the lists is non-null. Each
-                    // section is shown only if its list has items. A null list here is treated as
-                    // empty.
-                    if (((SearchResponse) searchResponse).getContents() != null && ((SearchResponse) searchResponse).getContents().size() != 0) {
-                        // Rows are appended to the list the adapter was built with, then
-                        // notifyDataSetChanged redraws the whole content section. For example,
-                        // four content items give four rows and a visible section.
-                        contentItems.addAll(((SearchResponse) searchResponse).getContents());
-                        contentAdapter.notifyDataSetChanged();
-                        binding.llSearchContent.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llSearchContent.setVisibility(View.GONE);
-                    }
-                    if (((SearchResponse) searchResponse).getCourses() != null && ((SearchResponse) searchResponse).getCourses().size() != 0) {
-                        courseItems.addAll(((SearchResponse) searchResponse).getCourses());
-                        courseAdapter.notifyDataSetChanged();
-                        binding.llSearchCourses.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llSearchCourses.setVisibility(View.GONE);
-                    }
-                    if (((SearchResponse) searchResponse).getTests() != null && ((SearchResponse) searchResponse).getTests().size() != 0) {
-                        testItems.addAll(((SearchResponse) searchResponse).getTests());
-                        testAdapter.notifyDataSetChanged();
-                        binding.llSearchTest.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llSearchTest.setVisibility(View.GONE);
-                    }
-                    // Zeros remove the arrow drawables that the empty-result branch may have set
-                    // on an earlier response.
-                    binding.tvSearchContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.tvSearchTest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.tvSearchCourses.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    // At least one section has items. Each section stays shown only if its own
+                    // list has items; the others are hidden.
+                    binding.llSearchContent.setVisibility(hasContents ? View.VISIBLE : View.GONE);
+                    binding.llSearchCourses.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+                    binding.llSearchTest.setVisibility(hasTests ? View.VISIBLE : View.GONE);
+                    // The arrows and header listeners that the nothing-found branch may have set
+                    // on an earlier response are taken off, so the headers stop acting as links.
+                    clearSectionLink(binding.tvSearchContent);
+                    clearSectionLink(binding.tvSearchTest);
+                    clearSectionLink(binding.tvSearchCourses);
                 }
             }
 
@@ -604,6 +582,31 @@
   }
 
   /**
+   * Clears items, adds incoming when it is non-null, and notifies adapter whether or not anything
+   * was added, so the adapter always matches the list it was built from. Returns true when the
+   * section has at least one item to show.
+   */
+  private static <T> boolean fillSection(ArrayList<T> items, Collection<? extends T> incoming,
+      RecyclerView.Adapter<?> adapter) {
+    items.clear();
+    if (incoming != null) {
+      items.addAll(incoming);
+    }
+    adapter.notifyDataSetChanged();
+    return !items.isEmpty();
+  }
+
+  /**
+   * Undoes what the nothing-found state puts on a section header: the arrow drawable, the click
+   * listener and the clickable state that setting the listener switched on.
+   */
+  private static void clearSectionLink(TextView header) {
+    header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    header.setOnClickListener(null);
+    header.setClickable(false);
+  }
+
+  /**
    * Static and driven by the fragment it is given, so fragment.userCache and fragment.activity
    * must already be set by onAttach and onCreateView. It sends the current search query as the
    * question text for the content ID held in SearchResultActivity.conId.
